The driver certificate and bank submit action gives no trace of what it did. When a bank form does not save, nothing shows which check stopped it, or that the checks were skipped because the card number was empty. The ID card upload path likewise gives no hint when one of the two images was never picked. We want each outcome of both kinds to appear in the platform log: the upload call, every failed bank check, the skipped checks and the profile submit. The log must never contain the entered card numbers, names or phone numbers.

The action has two kinds, and both end quietly. Kind 0 resets the flag holder. It reads the front and back Uris out of their holders and hands everything to CertificateScreens.uploadIdCard. Kind 1 clears the error holder. It runs up to three bank checks, in the order card number, account name, bank name, only when the card number is non-empty, and then either stores one error message and returns or launches UpdateProfileCoroutine. The return value is z3.u_2.a in every path, so a caller or someone reading a bug report cannot tell which branch ran.

Three situations are the hardest to tell apart afterwards. The first is a kind 0 upload started with a null front or back Uri. The cast to Uri accepts null without complaint, so the problem only surfaces somewhere inside the upload. The second is a kind 1 submit that stopped on a check. The user sees one error string, but the developer does not know which of the three checks produced it. The third is the silent bypass. An empty card number skips all three checks and the values go out unchecked. The existing comment says this, but at runtime it leaves no trace.

I use android.util.Log. The file already depends on the Android platform through android.net.Uri, so this adds no new dependency, only an import. A private static TAG constant keeps the tag in one place. Because it is private, it adds nothing that DocumentTabContent or any other caller could depend on. The constructors, the fields and the overload choice stay exactly as they are. The existing construction with onFlag, imageLoader and the two selected-image holders still compiles and behaves the same.

The real design question is what to print. The fields hold a bank card number, an account holder name, an ID number, a phone number, an address and an email. None of that belongs in a device log, which other tools and bug reports can often read. So I add a small private helper, fieldState. It reports a value as "null", as "blank" when it has only whitespace, or as "len=N". That is enough to see that a field was empty or oddly short, and it reveals no content. The error message from validateBankAccount is a user-facing hint, not the number, so logging it is fine.

For kind 0 I log right after the two Uris are read. If either is null I write a warning saying which one is missing. Otherwise I write a debug line saying both images were selected. I only look at null versus set and never print the Uri, since a content Uri can carry a file name. The warning does not change behaviour. uploadIdCard still gets called with the same arguments as before, because refusing the call would be a behaviour change the task does not ask for.

For kind 1 each of the three failing branches gets a Log.w just before it stores its message. The card number branch adds the fieldState of the card number and the returned message. The account name and bank name branches name the check that fired. The three checks keep their order, and each still returns after storing its message, so the stored error and the return value do not change. The bypass gets its own debug line from a new else branch on the card number length test. It reports the fieldState of the account name and bank name, so an empty card sitting next to filled-in bank fields stands out.

Just before X3.A_2.q launches the coroutine I log one debug line with the fieldState of each of the nine locals, under the local names without their Text suffix. This placement matters because of the warning about positional arguments. If someone reorders the locals later, the log still describes each local by its own name, which makes a swapped field easier to notice when lengths look wrong. For example, a bank branch showing the length a phone number usually has would stand out. The coroutine call itself is untouched.

I considered logging inside the constructors instead, which would record which kind was built. That fires when the action is built rather than when it is invoked, and it cannot see the outcome, which is the actual gap. Logging once at the top of invoke with the kind number would also say less than per-branch lines. I also ruled out Log.e for the check failures. These are normal user input mistakes, so warnings fit better, and the submit and bypass lines are debug level.

A worked example for kind 1: take a card number "6222021234567890123" that validateBankAccount rejects with some message M. Today the error holder ends up holding M and nothing else happens. With the change the holder still ends up holding M and the method returns the same value. The log also gets a warning that reads "bank check failed on card number (len=19): " followed by M. Take instead an empty card number with an account name of "abc" and an empty bank name. Today the coroutine is launched with no log output at all. Afterwards the same launch happens, preceded by "card number empty, bank checks skipped (accountName=len=3, bankName=blank)" and then the submit summary, in which cardNumber=blank.

For kind 0 with only the front image chosen, the back Uri is null. The call to uploadIdCard is the same as today. The log also gets a warning that reads "uploadIdCard called with missing image: front=set, back=missing".

The helper has to cope with null, because the holders may never have been set, and with non-CharSequence values through String.valueOf. I also update the header comment so it says that both kinds log and that values appear only as null, blank or a length. That keeps the class description true.

A test should check three things. The stored error text is the same for each failing check. The coroutine is launched exactly when no check fails. fieldState never returns any part of the value it is given. For that last point, a unit test can call it through reflection or be placed in the same package, feed it a card number, and assert that the result is only "len=" plus the digit count. Plain JVM unit tests probably need the Android Log calls to be stubbed or to return defaults, which still has to be checked in this project's test setup.

@@ -4,14 +4,19 @@
  * with a ToggleStateAction and a SlotContentLambda, to CertificateScreens.uploadIdCard. Kind 1
  * clears an error holder, checks the bank fields when a card number is present, and either stores
  * the first error message or launches an UpdateProfileCoroutine with nine string values. In both
- * kinds the state field refers to the holder that is written to.
+ * kinds the state field refers to the holder that is written to. Both kinds report their outcome
+ * to the platform log; entered values appear there only as null, blank or their length, never as
+ * content.
  */
 package app.waybill.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import app.driver.DriverViewModel;
 
 public final class SubmitBankAction extends N3.k_2 implements M3.a_2 {
+    private static final String TAG = "SubmitBankAction";
+
     public final int kind;
     /**
      * Typed as Object because kind 0 stores an N3.t_2 here, while kind 1 stores an m0.T_2 whose
@@ -74,6 +79,12 @@
                 ((m0.T_2) stateRef.O).setValue(Boolean.FALSE);
                 Uri front = (Uri) ((m0.T_2) ((N3.t_2) this.frontUri).O).getValue();
                 Uri back = (Uri) ((m0.T_2) ((N3.t_2) this.backUri).O).getValue();
+                if (front == null || back == null) {
+                    Log.w(TAG, "uploadIdCard called with missing image: front=" + (front == null ? "missing" : "set")
+                            + ", back=" + (back == null ? "missing" : "set"));
+                } else {
+                    Log.d(TAG, "uploadIdCard with both ID images selected");
+                }
                 // The ToggleStateAction is given the same holder that was just reset.
                 CertificateScreens.uploadIdCard(this.submitter, front, back, ((Boolean) ((m0.T_2) stateRef.O).getValue()).booleanValue(), new ToggleStateAction(stateRef, 0), new SlotContentLambda(this.cardNumber, this.accountName, this.bankName, this.idNumber, this.phone, this.address, this.email, 0));
                 return z3.u_2.a;
@@ -86,15 +97,21 @@
                     // Checks run in the order card number, account name, bank name; only the first
                     // failure is stored, and nothing is submitted in that case.
                     if (validateBankCardNumber != null) {
+                        Log.w(TAG, "bank check failed on card number (" + fieldState(this.cardNumber.getValue()) + "): " + validateBankCardNumber);
                         ((m0.T_2) errorRef.O).setValue(validateBankCardNumber);
                         return z3.u_2.a;
                     } else if (V3.g_2.i0((CharSequence) this.accountName.getValue())) {
+                        Log.w(TAG, "bank check failed on account name, submit skipped");
                         ((m0.T_2) errorRef.O).setValue("请填写户名");
                         return z3.u_2.a;
                     } else if (V3.g_2.i0((CharSequence) this.bankName.getValue())) {
+                        Log.w(TAG, "bank check failed on bank name, submit skipped");
                         ((m0.T_2) errorRef.O).setValue("请填写开户行");
                         return z3.u_2.a;
                     }
+                } else {
+                    Log.d(TAG, "card number empty, bank checks skipped (accountName=" + fieldState(this.accountName.getValue())
+                            + ", bankName=" + fieldState(this.bankName.getValue()) + ")");
                 }
                 // If the card number is empty, all three bank checks are skipped and the values
                 // are submitted unchecked.
@@ -112,8 +129,32 @@
                 String bankBranchText = (String) ((m0.T_2) this.backUri).getValue();
                 // Arguments are passed positionally with contactPhoneText fifth and bankBranchText last.
                 // Reordering these locals silently swaps fields.
+                Log.d(TAG, "submitting profile: name=" + fieldState(nameText)
+                        + ", phone=" + fieldState(phoneText)
+                        + ", vehicleNo=" + fieldState(vehicleNoText)
+                        + ", contactName=" + fieldState(contactNameText)
+                        + ", contactPhone=" + fieldState(contactPhoneText)
+                        + ", accountName=" + fieldState(accountNameText)
+                        + ", bankName=" + fieldState(bankNameText)
+                        + ", cardNumber=" + fieldState(cardNumberText)
+                        + ", bankBranch=" + fieldState(bankBranchText));
                 X3.A_2.q(driverViewModel.scope, null, null, new app.driver.UpdateProfileCoroutine(driverViewModel, nameText, phoneText, vehicleNoText, contactNameText, contactPhoneText, accountNameText, bankNameText, cardNumberText, bankBranchText, null), 3);
                 return z3.u_2.a;
         }
     }
+
+    /**
+     * Describes a field value for the log without revealing it: "null", "blank" when it holds only
+     * whitespace, or "len=" followed by its length.
+     */
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value instanceof CharSequence ? value.toString() : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "blank";
+        }
+        return "len=" + text.length();
+    }
 }
